The start-up test passes as long as a PNG file gets written, and that happens whatever the screen looks like. If the launched activity finishes during start-up, or the screen draws as one flat colour with no text, the test still passes and the problem only shows if someone opens the picture. The test should fail when start-up visibly goes wrong. That means failing when the activity finishes, when the screen has no size, when the drawing is a single colour, or when no readable text appears. It should still write the PNG and print the texts as it does now.

Today the test mounts storage, installs the launcher stand-in at `ThemeDetailActivity.LAUNCHER_VERSION_NEEDED` and registers a `LauncherThemeService`. It then starts whichever activity the launch intent names, draws the decor view into an ARGB_8888 bitmap and writes it to target/screens/detail.png. The `printTexts` walk prints every text it finds. The only check is `assertTrue(png.length() > 0)`. A compressed PNG of any bitmap, even a fully transparent one, has a header and some data, so that check passes for nearly any run that does not throw.

That leaves several ways start-up can fail without the test noticing. An activity that calls finish during create or resume still has a window and a decor view, so drawing it works and the PNG is written. A layout that never inflates gives a bitmap of one colour. A screen whose texts are bound to data that never arrives prints a row of empty "text: " lines, which someone has to read to spot. None of these make the test fail. The file's own header comment even says that the PNG check is the only assertion.

I want the test to keep doing what it does now: produce the picture and print the texts. On top of that it should check a few things that any healthy start-up screen meets. I chose checks that do not depend on the exact layout, so the test does not tie itself to one design. There are four. The activity is not finishing. The decor view has a positive width and height. The drawn bitmap is not a single colour. At least one collected text is non-blank after trimming.

I place the checks by when their failure is most useful. The finishing check goes just before the decor view is fetched and the size check right after it, before `Bitmap.createBitmap`. A zero width or height would otherwise make `createBitmap` throw an IllegalArgumentException whose message says nothing about the screen. With the check first, the failure names the size it saw, for example "decor view has no size: 0x0". The colour check and the text check go after the PNG is written and the texts are printed. That way a failing run still leaves the picture and the full text output behind for inspection. The old `png.length() > 0` check stays as it is.

The text walk itself should not change its rules: depth-first in child order, a `TextView` or `GLTextView` reports its text and is not descended into, and other non-group views report nothing. I turn `printTexts` into a collector that fills a `List<String>`. The caller then prints each entry with the same "text: " prefix and works out whether any entry is non-blank. `String.valueOf` on the CharSequence gives "null" for a null text, just as string concatenation did before, so the printed lines stay identical. The method is private, so the rename affects no other class. Its comment changes to describe collecting rather than printing.

One alternative would be to assert on specific texts or on a stored reference image. I reject that for this test. The launch activity is chosen by the manifest at run time, and a pixel-exact comparison would break on font or layout tweaks that are not faults. A uniformity check catches the blank and never-inflated cases. It stays silent on ordinary visual changes.

For the uniformity check I compare every pixel with the top-left one and stop at the first difference. I read the bitmap one row at a time with `getPixels` into a reused int array rather than calling `getPixel` for each pixel. The width and height have already been asserted positive at that point, so `getPixel(0, 0)` and a row array of length `width` are safe. On a real screen the first differing pixel usually turns up early, so the scan rarely goes far.

Take a screen that draws entirely white (0xFFFFFFFF) and has one `TextView` whose text is empty. Today the PNG has some positive length, the output shows a single "text: " line, and the test passes. After the change the pixel scan finds no pixel other than 0xFFFFFFFF, so `isUniform` returns true and the test fails with "screen drawn as a single colour". The picture is already on disk when that happens. If the same screen drew a coloured header, the colour check would pass. The text check would then fail with "no text on screen: []", because the list holds one empty string and prints as "[]". Now take an activity that finishes in create. Today it yields a PNG and a pass. After the change it fails at once with "activity finished during start-up: " followed by the activity class name.

The change needs a static import of `assertFalse` next to `assertTrue`. It also needs `java.util.ArrayList` and `java.util.List` alongside the existing java.io imports. Nothing outside the test depends on it. The class name, the test method, the output path and the printed "application:" and "screen:" lines all stay the same. The header comment changes to list the conditions the test now fails on.

Edge cases worth keeping in mind: a screen made only of `GLTextView`s must still count, and it does, because both branches add to the same list. A text made only of spaces counts as blank because of the trim. An activity that legitimately shows no text at all would now fail. I accept that for a start-up screen, since a theme detail screen without any label would itself be suspect. When the test is run against a broken setup, it should show that an uninstalled launcher or missing storage now produces an assertion failure rather than a silent pass.

@@ -3,10 +3,14 @@
  * the version ThemeDetailActivity needs and a LauncherThemeService bound as its theme service. The
  * screen is then drawn into a bitmap with native graphics and written to
  * target/screens/detail.png. The application class, the screen size and every text in the view
- * tree are printed, and the only assertion is that the PNG is not empty.
+ * tree are printed. The test fails when the activity finishes during start-up, when the decor view
+ * has no size, when the PNG is empty, when the drawn screen is a single colour and when the view
+ * tree holds no text that is more than blanks. The PNG is written before those last checks, so it
+ * is there to look at when they fail.
  */
 package com.telbenex.launcher.theme.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README): the app as the system starts it, with the launcher stand-in installed and
@@ -59,7 +65,12 @@
         // the screen is drawn.
         LauncherFixture.waitFor(() -> true);
 
+        // An activity that finishes during start-up still leaves a decor view behind, so drawing
+        // alone would not notice it.
+        assertFalse("activity finished during start-up: " + screen.getName(), activity.isFinishing());
         View root = activity.getWindow().getDecorView();
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // NATIVE graphics mode makes draw produce real pixels in this ARGB_8888 bitmap sized to
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,23 +83,51 @@
         System.out.println("application: " + app.getClass().getName());
         System.out.println("screen: " + screen.getName() + " " + root.getWidth() + "x" + root.getHeight()
                 + " -> " + png.getPath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        boolean anyText = false;
+        for (String text : texts) {
+            System.out.println("text: " + text);
+            anyText |= !text.trim().isEmpty();
+        }
         assertTrue(png.length() > 0);
+        assertFalse("screen drawn as a single colour", isUniform(bitmap));
+        assertTrue("no text on screen: " + texts, anyText);
     }
 
     /**
-     * Walks the tree depth-first in child order. A text view prints its text and is not descended
-     * into, and any other view that is not a group prints nothing.
+     * Walks the tree depth-first in child order and adds the text of each text view to texts. A
+     * text view is not descended into, and any other view that is not a group adds nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof GLTextView) {
-            System.out.println("text: " + ((GLTextView) view).getText());
+            texts.add(String.valueOf(((GLTextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Whether every pixel of the bitmap has the colour of its top-left pixel. Reads one row at a
+     * time and stops at the first pixel that differs.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
